When one of the services screen tests fails, the report says too little to find the cause. A wrong card visibility is reported only as two numbers, with no hint of which card was checked or which stored entries the screen looked up. A tap that starts no activity ends in a bare NullPointerException. Failures in the assistant and locations tests should name the view concerned, give its state in words and show what was stored and what was read. A tap that starts nothing should fail with a clear message. What the tests check must stay the same.

The services screen tests do two kinds of check. They compare a card's visibility with a `View` constant, and they tap a card and inspect the intent that `nextStartedActivity` returns. Both are sound as checks, but both say very little when they fail, and a test that hosts a whole fragment has many possible reasons to fail.

The visibility checks compare two Ints with a plain `assertEquals`. If the assistant card is hidden in the first test, JUnit reports expected 0 but was 8. The reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`, and then has to follow the line number to learn which view was meant. The first test checks two views in a row, `mcv_services_assistant` and `service_center_banner`, so the numbers alone do not tell them apart.

The tap checks are worse off. `nextStartedActivity` returns null when nothing was started, and the next line reads `started.component?.className`. The safe call there protects only against a null component, not against a null `started`. A tap that does nothing therefore ends in a NullPointerException instead of a failed assertion. That exception also hides a useful distinction: either the tapped view has no click listener, or it has one that decided not to start anything.

The most likely reason for a wrong card is the stored data. The first test puts an entry under `sina`, and the map-backed `loadStringValue` answers null for every key that is absent. If the code under test ever asks for a different key, it simply gets null and the card probably hides, with no trace of the lookup. So I want the store to note each key it is asked for, together with the value it gave. The override still returns exactly `values[name]`, which means the fragment sees the same data as before.

I keep those notes in a list called `reads`, declared ahead of the store. It is a `CopyOnWriteArrayList` because the messages iterate over it, and some reads may come from another thread; a plain `ArrayList` could then throw a ConcurrentModificationException from inside the diagnostics themselves. The number of reads in one test is small, so copying on write costs nothing that matters. The same key may well be read several times, so the message prints the distinct entries only.

For the messages I considered passing a string to each assertion at the call site. That would repeat the view id, the state in words and the store contents in three visibility checks and two taps, and it would still leave the null intent to be handled separately. Two small helpers, `assertVisibility` and `tap`, keep the tests short and make every failure look alike. Printing each read to the console is another option, but that output would appear on passing runs too and would be detached from the assertion it explains.

`assertVisibility` still compares the raw Ints, so the check is as strict as it is now, and the words appear only in the message. Suppose the screen read a key called `assistant` instead of `sina`. Today the first test reports only expected 0 but was 8. With the new message it says that `mcv_services_assistant` is GONE, that the map holds an entry for `sina`, and that the read list contains `assistant=null`, followed by the same two numbers. The mismatch between the stored key and the requested key is then visible at once. In the second test the map is empty, so a card that shows wrongly is reported as VISIBLE with `stored {}`, which rules out leftover data immediately.

`tap` performs the click, keeps the Boolean that `performClick` returns, and pops the oldest started intent just as the tests do now. If there is no intent, it throws an AssertionError that names the tapped view and says whether a click listener was called. For `cl_locations` without a listener, the present code gives a NullPointerException, while the new code says that the tap on `cl_locations` started no activity and that the listener was not called. When an intent exists, it is returned as it stands, so the checks on the component and on the URL extra work on the same object as before.

Those remaining checks deserve some context as well. If an implicit intent is started instead of `WebViewActivity` or `MapActivityV2`, the component is null and the present report says only that null was found. Including the intent itself shows its action and data. For the URL extra I list the keys that the intent carries, because a renamed extra otherwise looks the same as a missing one.

Every expectation stays: the assistant card is visible with its address and gone without it, the service center banner is gone, and each tap must start the same activity class. To confirm the messages, it is enough to leave out the `sina` entry locally for a moment and read the first test's failure, which should name the card and show `sina=null` among the reads if that is the key the screen asks for.

@@ -9,6 +9,7 @@
  */
 package com.jaldavik.mobile.android.services
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jaldavik.mobile.android.base.data.BrandingPreferences
@@ -48,11 +49,20 @@
     /** The key-value store's encrypted database needs SQLCipher's native library: its values live in a map here. */
     private val values = HashMap<String, String>()
     /**
+     * Each key the store was asked for, with the value it gave, for the failure messages. The list
+     * can be printed safely even while another thread is still reading from the store.
+     */
+    private val reads = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * Only loadStringValue is overridden, so a key absent from the map reads as null; JUnit builds
      * a new test instance for each test, which gives each test an empty map.
      */
     private val store = object : DefaultKeyValueDbAdapter() {
-        override fun loadStringValue(name: String): String? = values[name]
+        override fun loadStringValue(name: String): String? {
+            val value = values[name]
+            reads.add("$name=$value")
+            return value
+        }
     }
 
     init {
@@ -93,6 +103,35 @@
         return host.findViewById(android.R.id.content)
     }
 
+    /** What the map holds and what was read from it, for the failure messages. */
+    private fun storeState() = "stored $values, read ${reads.distinct()}"
+
+    private fun nameOf(view: View, id: Int) = view.resources.getResourceEntryName(id)
+
+    /** Checks a view's visibility; a failure names the view, its state and the stored values. */
+    private fun assertVisibility(expected: Int, view: View, id: Int) {
+        val actual = view.findViewById<View>(id).visibility
+        val state = when (actual) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("${nameOf(view, id)} is $state; ${storeState()}", expected, actual)
+    }
+
+    /**
+     * Taps a view and returns the intent it started. Robolectric records each startActivity call,
+     * and nextStartedActivity pops the oldest one, or gives null when there is none. The failure
+     * then tells a view without a click listener from a listener that started nothing.
+     */
+    private fun tap(view: View, id: Int): Intent {
+        val handled = view.findViewById<View>(id).performClick()
+        return shadowOf(view.context.applicationContext as android.app.Application).nextStartedActivity
+            ?: throw AssertionError(
+                "tap on ${nameOf(view, id)} started no activity, click listener called: $handled; ${storeState()}"
+            )
+    }
+
     @Test
     fun theAssistantShowsWithItsStoredAddressAndOpensIt() {
         // Stored under the key the assistant card reads; show() must come after this so the
@@ -100,16 +139,17 @@
         values["sina"] = "https://assistant.example/start"
         val view = show()
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mcv_services_assistant).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.mcv_services_assistant)
         // not logged in and no quick launch links (not a savings bank app): no service center
-        assertEquals(View.GONE, view.findViewById<View>(R.id.service_center_banner).visibility)
-        view.findViewById<View>(R.id.cl_assistant).performClick()
-        // Robolectric records each startActivity call, and nextStartedActivity pops the oldest
-        // one. Here that is the web view the tap started, with the stored address as its URL
-        // extra.
-        val started = shadowOf(view.context.applicationContext as android.app.Application).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://assistant.example/start", started.getStringExtra("EXTRA_INTENT_URL"))
+        assertVisibility(View.GONE, view, R.id.service_center_banner)
+        // The tap starts the web view, with the stored address as its URL extra.
+        val started = tap(view, R.id.cl_assistant)
+        assertEquals("started $started", WebViewActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "extras ${started.extras?.keySet()}",
+            "https://assistant.example/start",
+            started.getStringExtra("EXTRA_INTENT_URL")
+        )
     }
 
     @Test
@@ -117,10 +157,9 @@
         // The map is empty, so every stored value reads as null and the assistant card is hidden.
         val view = show()
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.mcv_services_assistant).visibility)
-        view.findViewById<View>(R.id.cl_locations).performClick()
-        val started = shadowOf(view.context.applicationContext as android.app.Application).nextStartedActivity
-        assertEquals(MapActivityV2::class.java.name, started.component?.className)
+        assertVisibility(View.GONE, view, R.id.mcv_services_assistant)
+        val started = tap(view, R.id.cl_locations)
+        assertEquals("started $started", MapActivityV2::class.java.name, started.component?.className)
     }
 
     @Test
